While someone types in the booking address search, each result row shows its name and address in plain text, so nothing tells them why a row matched or which of several similar streets fits best. Let a screen hand the adapter the typed text through a `searchQuery` property, and show the matching beginnings of words in bold in both lines of every address row, ignoring case. Rows on display should follow the text as it changes, without waiting for new results. Screens that never set it must look and behave exactly as they do today.

The binding code for an address row copies strings straight from the AppAddress into two text views. A favourite gets favouriteName on top and addressLines below, an empty favourite gets the favourite_add text as its second line, and anything else gets addressFirstLine and addressSecondLine. Nothing there knows what the user typed, so a row that matches strongly looks just like one that matches weakly.

The screens already feed this adapter through setPopularResults and setAutocompleteResults, and those calls carry only addresses. The typed text therefore has to arrive by its own route. A settable property suits this best, because it sits naturally beside stageType and favouritesOnly. An extra parameter on the two result setters would tie the emphasis to the arrival of results, whereas the text changes on every keystroke and results probably come later.

I make searchQuery a nullable String that starts as null. With no query there are no terms, and the emphasis helper hands back the very CharSequence it was given, so a screen that never touches the property gets the same text in its rows as now. The address fragments that build this adapter today keep compiling and need no change until they want the emphasis.

The next question is what counts as a match. A plain search for the whole query inside the address is too strict: "high st" is not followed literally in "High Road, Stoke". A search for each word anywhere is too loose, since "st" would light up the middle of "Westminster". People type the beginnings of words, so I split the query into terms at anything that is not a letter or a digit and accept a term only where a word in the address begins.

Take the query "high st" and an address whose first line is "12 High Street". Under the present lines the text view receives "12 High Street" with no styling. Under the new lines the terms are "high" and "st". Position 0 begins the word "12", which matches neither. Position 3 begins "High", which matches ignoring case, so characters 3 up to 7 become bold. Position 8 begins "Street", and "st" makes characters 8 up to 10 bold.

With the same query and the text "Westminster Station", the "st" inside the first word is passed over because the character before it is a letter. "Station" begins at position 12 and gets its first two characters in bold. If neither term began any word, no spannable would be created at all and the plain string would go to the view as it does today.

One term can be the beginning of another, as in "st station". I keep the terms sorted longest first and take the first that fits, so the word "Station" is bold throughout and not only in its first two letters. After a match the scan jumps past it and lands inside the same word or at its end. Since a term holds only letters and digits, a match never runs across a space or a comma.

Sorting and removing repeats also helps to decide when a redraw is needed. Typing a space after "high" leaves the list of terms as it was, so the setter stores the new string and redraws nothing. Going from "high" to "high s" changes the list, and the rows must follow. A change only of letter case does cause a redraw with an identical outcome, which is harmless and not worth extra code.

For that redraw I cannot rely on refreshItems, the way favouritesOnly does, because a new query does not change which addresses are in the list, and the method notifies only when that list differs. Calling notifyDataSetChanged from the setter would work, yet it binds icons, colours and click listeners again on every keystroke when only two strings need restyling. I prefer notifyItemRangeChanged with a payload, so that a bound row can refresh its texts alone. On an empty list the range is empty and nothing happens.

This needs the text assignments in one place that both the full bind and the payload bind can call. At present they are interleaved with the setup of favIcon: the plus button for an empty favourite, the pencil for a filled one that is not Custom. I move the texts into a helper and leave the button choices in the full bind. Both non-empty favourite branches assign the same addressLines, so they become a single case in the helper, with the buttons and their action codes 0 and 1 unchanged.

RecyclerView may drop payloads, for example when the whole data set has been invalidated in the same frame or when a view is not yet bound. It then passes an empty list, and the new override goes on to super, which leads to the ordinary two-argument bind. That path also uses the current terms, so no row can end up with stale emphasis. The My favourites row is not an AppAddress, so a payload bind leaves it alone; its words are fixed labels and not something the user searched for.

The visibility of the second line is settled in the full bind by the length of its text. Emphasis adds spans and never characters, so the length stays the same and the payload path need not revisit it. The prompt in an empty favourite is a resource string that invites an action, so I keep that plain too, while the favourite's own name can still be emphasised. Entry animations should not replay on a keystroke either, since the payload path only sets texts and leaves seenItemIds untouched.

I considered letting clearAll reset the query as well. That would be a trap: a screen may well set the query, clear the old results and then wait for new ones, and the emphasis would vanish just as they arrive. So clearAll keeps emptying only the results, and its comment now says that the query stays. A screen drops the emphasis by setting null or a blank string, both of which give no terms. What remains to be checked is the row layout: if the top line is already bold there, the emphasis will show only in the second line.

A test should pin down the spans for "high st" on "12 High Street" as 3 to 7 and 8 to 10, the absence of any span within "Westminster", and the longest term winning for "st station". It should also check that a null query gives unstyled text, that moving from "high" to "high " sends no change, and that a new term sends a range change and not a full reset. Finally, a payload bind on a filled Home favourite should leave its pencil button as it was.

@@ -6,10 +6,15 @@
  * refreshItems, as does a real change to favouritesOnly. Each item's id is Objects.hash of the
  * item, and that id serves both as the stable id and as the key in seenItemIds, which limits the
  * fall-down animation to a row's first bind until the item leaves the list. Any entry that is not
- * an AppAddress, such as DIVIDER, is drawn as the My favourites row.
+ * an AppAddress, such as DIVIDER, is drawn as the My favourites row. searchQuery holds the text
+ * typed by the user; words in address rows that begin with one of its terms are shown in bold.
  */
 package app.ui.bookingadapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +71,26 @@
     @JvmField
     var stageType: BookingContent.StageType? = null
     /**
+     * The text the user has typed, used only to emphasise matching words in address rows. It does
+     * not filter the list. Null or blank text means that no row is emphasised.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            field = value
+            val newTerms = splitIntoTerms(value)
+            // A trailing space or a repeated word leaves the terms as they were, so the rows are
+            // only touched when their emphasis can differ.
+            if (queryTerms != newTerms) {
+                queryTerms = newTerms
+                notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+            }
+        }
+    /**
+     * The distinct terms of searchQuery, longest first, so the first term that fits a word is also
+     * the one that covers most of it.
+     */
+    private var queryTerms: List<String> = emptyList()
+    /**
      * Ids of items that have already played their entry animation, pruned in refreshItems when an
      * item drops out of the list.
      */
@@ -194,6 +219,8 @@
 
     /**
      * Empties both result lists and their combined list, so a search-results view becomes empty.
+     * searchQuery is kept, so a screen may set it before clearing the old results and still get
+     * the emphasis when the new ones arrive.
      */
     fun clearAll() {
         addressStore.autocompleteAddresses.clear()
@@ -293,12 +320,11 @@
                 addressViewHolder.binding.icon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f)
             }
             addressViewHolder.binding.icon.setTextColor(SettingsController.secondaryColour)
-            // Favourites show their saved name on top. An empty one invites adding it with a plus
-            // button, Home and Work get a pencil button, and Custom favourites get no button.
+            bindAddressTexts(addressViewHolder.binding, appAddress)
+            // An empty favourite invites adding it with a plus button, Home and Work get a pencil
+            // button, and Custom favourites get no button.
             if (appAddress.isFavourite) {
-                addressViewHolder.binding.addressTextView.text = appAddress.favouriteName
                 if (appAddress.isEmptyFavourite) {
-                    addressViewHolder.binding.subAddressTextView.setText(R.string.favourite_add)
                     addressViewHolder.binding.favIcon.text = RalvirexIcons.Icon.aci_plus.formattedName
                     addressViewHolder.binding.favIcon.visibility = View.VISIBLE
                     // The first argument gives a distinct code for each action: 0 for the
@@ -306,16 +332,10 @@
                     // itself.
                     addressViewHolder.binding.favIcon.setOnClickListener(FavouriteActionClickListener(0, addressViewHolder, data))
                 } else if (appAddress.favouriteCategory != FavouriteAddress.Category.Custom) {
-                    addressViewHolder.binding.subAddressTextView.text = appAddress.addressLines
                     addressViewHolder.binding.favIcon.text = RalvirexIcons.Icon.aci_pencil.formattedName
                     addressViewHolder.binding.favIcon.visibility = View.VISIBLE
                     addressViewHolder.binding.favIcon.setOnClickListener(FavouriteActionClickListener(1, addressViewHolder, data))
-                } else {
-                    addressViewHolder.binding.subAddressTextView.text = appAddress.addressLines
-                }
-            } else {
-                addressViewHolder.binding.addressTextView.text = appAddress.addressFirstLine
-                addressViewHolder.binding.subAddressTextView.text = appAddress.addressSecondLine
+                }
             }
             // Hides the second line when it has no text, for example when addressSecondLine is
             // empty, so the row does not reserve space for it.
@@ -346,6 +366,73 @@
         }
     }
 
+    /**
+     * Refreshes only the texts of an address row when nothing but searchQuery has changed. Every
+     * other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(QUERY_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = items[position]
+        // The My favourites row has fixed labels that are never emphasised.
+        if (data is AppAddress) {
+            bindAddressTexts((holder as AddressViewHolder).binding, data)
+        }
+    }
+
+    /**
+     * Favourites show their saved name on top, with their address or an invitation to add one
+     * below. Other addresses show their first and second line.
+     */
+    private fun bindAddressTexts(binding: AddressSearchListItemBinding, appAddress: AppAddress) {
+        if (appAddress.isFavourite) {
+            binding.addressTextView.text = emphasiseMatches(appAddress.favouriteName)
+            if (appAddress.isEmptyFavourite) {
+                binding.subAddressTextView.setText(R.string.favourite_add)
+            } else {
+                binding.subAddressTextView.text = emphasiseMatches(appAddress.addressLines)
+            }
+        } else {
+            binding.addressTextView.text = emphasiseMatches(appAddress.addressFirstLine)
+            binding.subAddressTextView.text = emphasiseMatches(appAddress.addressSecondLine)
+        }
+    }
+
+    /**
+     * Makes the beginning of each word that starts with a query term bold, ignoring case. Returns
+     * the text itself when nothing matches.
+     */
+    private fun emphasiseMatches(text: CharSequence?): CharSequence? {
+        if (text == null || queryTerms.isEmpty()) {
+            return text
+        }
+        var emphasised: SpannableString? = null
+        var index = 0
+        while (index < text.length) {
+            // Example: "st" matches at the start of "Station" but not inside "Westminster".
+            val isWordStart = index == 0 || !text[index - 1].isLetterOrDigit()
+            val term = if (isWordStart) queryTerms.firstOrNull { text.startsWith(it, index, ignoreCase = true) } else null
+            if (term == null) {
+                index++
+            } else {
+                val spannable = emphasised ?: SpannableString(text)
+                spannable.setSpan(StyleSpan(Typeface.BOLD), index, index + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                emphasised = spannable
+                index += term.length
+            }
+        }
+        return emphasised ?: text
+    }
+
+    private fun splitIntoTerms(query: String?): List<String> {
+        return query.orEmpty().split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.address_search_list_item, parent, false)
@@ -376,5 +463,16 @@
          * treat it the same on every refresh.
          */
         val DIVIDER = DividerMarker()
+
+        /**
+         * Change payload telling a bound row that only the emphasis of its texts is out of date.
+         */
+        private val QUERY_CHANGED = Any()
+
+        /**
+         * Anything but letters and digits separates terms, which is also how emphasiseMatches
+         * finds the start of a word.
+         */
+        private val TERM_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
     }
 }
